Make CardStandardRouterImpl readable by what each method does to the back stack. Today exits, returns and forward steps are interleaved. The class comment describes these three kinds of move, but its rules do not hold for goBack or openCreditingInputReceiver. navigateToReceiver and navigateToReceiverInfo are easy to confuse, and the crediting receiver input destination is assembled twice from the same arguments. Someone wiring or reviewing an outcome should find it among moves of its own kind, with accurate comments and no duplicated construction. Every method must keep its signature and issue exactly the router calls it issues now.

The class turns each outcome of the card screen into a call on `QRouter`, and almost every method is a single line. The difficulty is therefore not in any one body but in choosing the right method and seeing what it does to the stack. The class comment already offers a good vocabulary for that: exits, returns and forward steps. The methods themselves do not follow it.

`goBack` pops the stack, yet it sits between `navigateToLogout` and `navigateToForceUpdate`, which both leave the flow. `navigateToTransferSuccess` opens a destination, yet it sits between two methods that replace with `MainDestination`. `navigateToFeed` is an exit, yet it sits between the `popTo` calls for `TransferInfoDestination` and `ReceiverDestination`. A reader who wants to know every way out of the flow has to read the whole class and sort the calls by eye.

The comments are also slightly wrong. The class comment says that returns use `popTo` with a destination class, but `goBack` calls `router.pop()` and `navigateToPopToCreditingPromo` calls `executeCommand`. It also says that forward steps such as crediting open new destinations, but `openCreditingInputReceiver` calls `newRoot`. The comment inside `navigateToPopToCreditingPromo` says that it differs from the other returns because it names no destination class, and `goBack` names none either. Once `goBack` stands in the same group, that sentence would be plainly false, so it has to be limited to the `popTo` returns.

Two pairs of names deserve more care than they get. `navigateToReceiver` and `navigateToReceiverInfo` both target `ReceiverDestination`, but the first opens it and the second pops to it. Nothing at either method says so. A wrong choice compiles without complaint and probably shows a similar screen, with a different stack underneath it. A short KDoc on each, pointing at the other, is the cheapest protection.

The other pair is `navigateToCreditingInputReceiver` and `openCreditingInputReceiver`. Both build `CreditingInputReceiverDestination` from `cardId`, `cryptoData` and `option`, and the only difference is `open` against `newRoot`. The existing KDoc explains this, but only on the first method, and the constructor call is written twice. If the destination gains an argument, both calls have to change in step. I want the construction in one private function, so that the only thing left in each override is the router operation that distinguishes it.

I considered going further and describing each outcome as a value, for example a small sealed type of moves that a single function applies to the router. For bodies of one line that adds a layer without removing any decision, and a reader would have to follow two steps instead of one. The overrides are already the clearest statement of the mapping, so I keep them and fix their order.

I also considered wrapping `replace`, `popTo` and `open` in private functions named after the groups. That would hide the router operation behind a second name, when the operation is exactly what a reader comes here to check. It would also fit badly, because exits use both `replace` and `newRoot`. Short section comments give the same grouping without hiding anything. The crediting function is different, because it removes a real repetition of three arguments in a fixed order.

The order I settle on is the one the class comment already uses. Exits come first: logout, force update, then the moves to `MainDestination`, with the feed variant next to the agents one. Returns follow, starting with `goBack`, then the `popTo` methods, then the command. Forward steps come last, beginning with `navigateToReceiver`, with `navigateToTransferSuccess` placed after the crediting success method so that the two success steps are neighbours. I count `openSupport` as a forward step because it opens the chat with `router.open`.

`openCreditingInputReceiver` needs a decision, since `newRoot` is also what `navigateToForceUpdate` uses. I keep it among the forward steps because it moves on to the next crediting screen and takes the same arguments as its sibling, whereas an exit leaves the transfer. Both the class comment and the section comment name it as the exception, and its own KDoc states that it makes the destination the new root.

`navigateToTransferConfirmation` is the other special case. It pops to `TransferConfirmationDestination` and then opens `CreateTransferDestination`, and the order of those two calls matters, as its inner comment explains. I leave the body alone and only place `goBack` and the returns heading above it. The class comment keeps its remark that this is the only method with two router calls, which remains true.

Two inputs show that behaviour holds. With a null `cardId`, a `cryptoData` of two bytes, 1 and 2, and some `option`, `openCreditingInputReceiver` currently calls `router.newRoot(CreditingInputReceiverDestination(null, cryptoData, option))`. Under the new lines the private function returns that same destination, built from the same null, the same array instance and the same option, and `newRoot` receives it. The array is not copied before or after. With the same arguments, `navigateToCreditingInputReceiver` passes an equivalent destination to `open`, as it does now.

The moved methods are simpler still. `navigateToFeed` calls `router.replace(MainDestination(FeedSubDestination))` today and calls exactly that from its new position. `goBack` still calls `router.pop()` once. The order in which overrides are declared has no effect on dispatch, so anything holding a `CardStandardRouter` gets the same result from each method.

No signature, parameter name or constructor argument changes, and the new function is private, so nothing outside the class has to be adapted. No import changes either: every destination in use today is still in use, and `TransferCreditingOption` is already imported for the overrides. I let the private function infer its return type from the constructor call, because it is a single expression and the type is obvious from it.

A test with a recording `QRouter` should pin down the one thing that could go wrong here, which is a move changing kind. It should assert `pop` for `goBack`, `open` for `navigateToReceiver`, `popTo` with `ReceiverDestination::class` for `navigateToReceiverInfo`, and `open` against `newRoot` for the crediting pair, with all three arguments arriving in their places. For `navigateToTransferConfirmation` it should check both calls and their order. These assertions should pass on the present lines as well as the new ones.

@@ -2,9 +2,12 @@
  * Implements CardStandardRouter for the legacy card transfer flow, turning each outcome of that
  * screen into calls on a QRouter supplied by constructor. Exits go to logout, force update, or
  * MainDestination with or without a sub-destination. Returns use popTo with a destination class,
- * and forward steps such as 3-D Secure, crediting and success open new destinations.
- * navigateToTransferConfirmation is the only method that issues two router calls, in a fixed
- * order.
+ * except goBack and navigateToPopToCreditingPromo. Forward steps such as 3-D Secure, crediting
+ * and success open new destinations, except openCreditingInputReceiver, which makes its
+ * destination the new root. navigateToTransferConfirmation is the only method that issues two
+ * router calls, in a fixed order.
+ *
+ * The overrides are grouped in the same order: exits, returns, forward steps.
  */
 package ru.taltavia.qpay.app.navigation.feature.transfer
 
@@ -32,12 +35,10 @@
 
 class CardStandardRouterImpl(private val router: QRouter) : CardStandardRouter {
 
+    // Exits: leave the transfer flow through replace or newRoot.
+
     override fun navigateToLogout() {
         router.replace(LogoutDestination())
-    }
-
-    override fun goBack() {
-        router.pop()
     }
 
     override fun navigateToForceUpdate() {
@@ -53,12 +54,19 @@
         router.replace(MainDestination())
     }
 
-    override fun navigateToTransferSuccess() {
-        router.open(TransferSuccessDestination())
+    override fun navigateToAgentsMain() {
+        router.replace(MainDestination(AgentsSubDestination))
     }
 
-    override fun navigateToAgentsMain() {
-        router.replace(MainDestination(AgentsSubDestination))
+    override fun navigateToFeed() {
+        router.replace(MainDestination(FeedSubDestination))
+    }
+
+    // Returns: go back along the stack. Most name a destination class for popTo, goBack pops once,
+    // and navigateToPopToCreditingPromo runs a command.
+
+    override fun goBack() {
+        router.pop()
     }
 
     override fun navigateToTransferConfirmation() {
@@ -72,20 +80,26 @@
         router.popTo(TransferInfoDestination::class)
     }
 
-    override fun navigateToFeed() {
-        router.replace(MainDestination(FeedSubDestination))
-    }
-
+    /**
+     * Pops to ReceiverDestination. navigateToReceiver targets the same destination, but opens it
+     * as a forward step.
+     */
     override fun navigateToReceiverInfo() {
         router.popTo(ReceiverDestination::class)
     }
 
     override fun navigateToPopToCreditingPromo() {
-        // Unlike the other returns, no destination class is named here. The PopToAnyCreditingPromo
+        // Unlike the popTo returns, no destination class is named here. The PopToAnyCreditingPromo
         // command from the app navigation package is passed to executeCommand.
         router.executeCommand(PopToAnyCreditingPromo)
     }
 
+    // Forward steps: move on to a new destination through open. Only openCreditingInputReceiver
+    // uses newRoot instead.
+
+    /**
+     * Opens ReceiverDestination. To go back to it with popTo, use navigateToReceiverInfo.
+     */
     override fun navigateToReceiver() {
         router.open(ReceiverDestination)
     }
@@ -102,15 +116,19 @@
     }
 
     /**
-     * navigateToCreditingInputReceiver and openCreditingInputReceiver build the same destination
-     * from the same arguments. This one opens it, and the other makes it a new root.
+     * Opens the crediting receiver input. openCreditingInputReceiver takes the same arguments to
+     * the same destination, but makes it the new root.
      */
     override fun navigateToCreditingInputReceiver(cardId: Long?, cryptoData: ByteArray, option: TransferCreditingOption) {
-        router.open(CreditingInputReceiverDestination(cardId, cryptoData, option))
+        router.open(creditingInputReceiver(cardId, cryptoData, option))
     }
 
+    /**
+     * Makes the crediting receiver input the new root. Despite its name, this method does not call
+     * open; navigateToCreditingInputReceiver does.
+     */
     override fun openCreditingInputReceiver(cardId: Long?, cryptoData: ByteArray, option: TransferCreditingOption) {
-        router.newRoot(CreditingInputReceiverDestination(cardId, cryptoData, option))
+        router.newRoot(creditingInputReceiver(cardId, cryptoData, option))
     }
 
     /**
@@ -120,8 +138,22 @@
         router.open(CreditingSuccessDestination(transferCreditingRequest, screenRecordDisabled))
     }
 
+    override fun navigateToTransferSuccess() {
+        router.open(TransferSuccessDestination())
+    }
+
     override fun openSupport() {
         // Support opens the chat through MellelorChatDestination's default constructor arguments.
         router.open(MellelorChatDestination())
     }
+
+    /**
+     * Builds the destination shared by navigateToCreditingInputReceiver and
+     * openCreditingInputReceiver, so that the two differ only in the router call.
+     */
+    private fun creditingInputReceiver(
+        cardId: Long?,
+        cryptoData: ByteArray,
+        option: TransferCreditingOption,
+    ) = CreditingInputReceiverDestination(cardId, cryptoData, option)
 }
